File dates from the router's directory listing can be wrong. An entry listed without a year always gets the current one, so in January a file written in December shows up almost a year in the future. Such an entry should get the previous year when the current one would put it more than a day ahead. Dates should also depend only on the router's local time. Today they carry stray milliseconds that differ between requests, and can slip when the manager's own zone changes its clocks. Listing a directory and fetching one file must agree. Entries with a year keep it.

Both getObjectSummaries and getObject turn the month, day, optional year and optional time of an entry into a date, and each does it with its own copy of the same steps. They build a string, hand it to parseDate, and then move the result into the router's zone through two calendars. Whatever is wrong with that conversion is wrong twice, and a correction made in one place only would make a listing and a single fetch disagree about the same file.

The first problem is the missing year. When isSetYear is false, both methods take defaultYear and nothing checks the outcome. Listings of this style probably leave the year out for recent files, which is exactly the case where the turn of the year matters: a file from late December, read in early January, is recent but does not belong to the current year.

Take a manager clock at noon on 10 January 2025, a router in UTC, a defaultYear of 2025 and an entry with month "Dec", day 28, time "14:07" and no year. The present lines build "Dec 28 2025 14:07" and report a date more than eleven months ahead. What I want is 28 December 2024 at 14:07 UTC, and the only evidence needed to get there is that a file is not written in the future.

The second problem sits in the calendar copying. The code asks for a calendar in the router's zone, which starts at the current instant, and sets year, month, day, hour, minute and second. It never sets the milliseconds, so cal.getTime() keeps those of the moment the request is handled. Two requests for an untouched file therefore usually return two dates that are not equal, which spoils any comparison between them.

The third problem comes from the detour through the manager's own zone. parseDate reads the text in the JVM's default zone, and only then are the clock fields copied across. If that zone skips an hour, a reading inside the gap is moved before it is copied. With the JVM in New York and the router in UTC, "Mar 9 2025 02:30" does not exist locally, becomes 03:30, and ends up as 03:30 UTC. The router means 02:30 UTC.

The second and third problems share one cause, and clearing the milliseconds would cure only one of them. The direct way is to give the formatter the router's zone before it parses. The pattern holds no zone of its own, so the text is then read as router-local time at once. The result has no leftover milliseconds, the JVM's zone plays no part, and the two calendars are no longer needed at all, nor is the Calendar import.

The formatter is a shared static instance, so setting its zone is a change of shared state. parseDate is already static synchronized, and I set the zone inside it, directly before the parse. A call for one router cannot then parse with the zone of another, because both steps happen under the same lock. Setting it on every call also means that no call relies on what an earlier one left behind. Creating a formatter per entry would work too, but the lock is there already.

For the year I put the whole decision in one private helper, addDate, which both methods call. The callers pass month and day as before, and pass null for a year or time that the listing leaves out. That matters because the helper has to know whether the year is stated or assumed. Once defaultYear is merged into a plain int, as the present lines do, that difference is lost. A null time still becomes "00:00", so entries without a time stay at midnight.

When the year is stated, the helper parses it and stops, even if the date lies in the future, since the router says so explicitly. When it is missing, the helper tries defaultYear first and compares the result with the current time. Only if the date is more than one day ahead does it parse the same text again with defaultYear minus one. In the December example the first attempt is far beyond that limit, so the second attempt gives 28 December 2024.

The day of slack is deliberate. The comparison uses the manager's clock, while the entry is stamped by the router's, and the two need not match exactly. Without slack, a file written a moment ago on a router running five minutes fast would be thrown back a whole year, which is worse than the fault I am removing. It also covers New Year itself: if the router has already reached 1 January and the manager is a few hours behind, the entry keeps the router's year.

I parse again instead of subtracting a year from the first date because of 29 February. With a defaultYear of 2025, "Feb 29 2025" is read leniently as 1 March 2025. If it is still January, that is in the future, and going back a year from there gives 1 March 2024, one day off. Parsing "Feb 29 2024 14:07" gives the real leap day. The second parse costs little and only runs for entries that need it.

One limit remains. If a router's clock runs more than a day ahead of the manager's, its newest entries without a year are dated to the year before. Comparing with the router's own time would avoid that, but these lines only use its zone and its year, and I would not send an extra request for every listing. I also still have to check how the adapter refreshes the value behind defaultYear; if it is kept across New Year, stale years are a separate matter.

What surrounds the date should stay as it is. The date attribute is still added after size and before directory, and text that cannot be parsed still yields NullAttributeValue.onlyInstance, so a bad date does not drop the entry. RootDirectory extends this class and has its own versions of both get methods; the helper is private, so nothing new is offered to it and nothing it overrides changes. The class comment names parseDate as the shared step, so it should name addDate instead.

A test should feed replies through both methods and require equal dates for the same entry. It should cover a yearless entry from yesterday, which keeps the default year, one some days ahead, which goes back a year, and one a few hours ahead, which does not. As the comparison uses the real clock, those entries are best built relative to now. A stated future year should survive, a missing time should give midnight, and the 02:30 case should hold with the JVM's default zone set to New York. Every date should have zero milliseconds.

@@ -4,7 +4,7 @@
  * a container, while getObject lists the parent container and picks out the one entry whose name
  * matches the requested DN. Both build the request pattern with getPath, which walks up the name
  * bindings, and both turn the entry's month, day, optional year and optional time into a Date in
- * the router's time zone through the shared parseDate. Metadata is built once by the static
+ * the router's time zone through the shared addDate. Metadata is built once by the static
  * initializer and returned for every instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
@@ -29,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,46 +141,16 @@
 
         String month = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getMonth();
         long day = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getDay();
-        int year;
+        // A year or time that the listing leaves out stays null for addDate to settle.
+        Integer year = null;
         if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetYear()) {
-          year = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getYear();
-        } else {
-          // Entries without a year take the adapter's year.
-          year = defaultYear;
+          year = Integer.valueOf(replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getYear());
         }
-        // For month "Mar", day 5, year Y and time "14:07" this yields "Mar 5 Y 14:07", which
-        // parseDate reads with its "MMM dd yyyy HH:mm" pattern.
-        String dateStr;
+        String time = null;
         if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetTime()) {
-            String time = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getTime();
-            dateStr = month + " " + day + " " + year + " " + time;
-        } else {
-            // With no time given, the entry is treated as midnight.
-            dateStr = month + " " + day + " " + year + " " + "00:00";
+          time = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getTime();
         }
-        try {
-          // Parse the date based on the local time of the router, then use the
-          // timezone to determine what that is locally.
-          Date date = parseDate(dateStr);
-
-          // parseDate yields an instant in the JVM default zone; copying its wall-clock fields
-          // into a calendar in the router's zone reads the same clock reading as router-local
-          // time.
-          Calendar current = Calendar.getInstance(Locale.ENGLISH);
-          current.setTime(date);
-          Calendar cal = Calendar.getInstance(tz, Locale.ENGLISH);
-          cal.set(Calendar.YEAR, current.get(Calendar.YEAR));
-          cal.set(Calendar.MONTH, current.get(Calendar.MONTH));
-          cal.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-          cal.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
-          cal.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
-          cal.set(Calendar.SECOND, current.get(Calendar.SECOND));
-
-          attrList.add(AttributeId.date, cal.getTime());
-        } catch (ParseException e) {
-          // An unparseable date still lets the entry through, with a null date value.
-          attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
-        }
+        addDate(attrList, month, day, year, time, tz, defaultYear);
 
         // The directory flag comes from the first permission character, "d" as in ls-style
         // permission strings.
@@ -256,38 +225,15 @@
 
       String month = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getMonth();
       long day = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getDay();
-      int year;
+      Integer year = null;
       if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetYear()) {
-        year = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getYear();
-      } else {
-        year = defaultYear;
-      }
-      String dateStr;
+        year = Integer.valueOf(replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getYear());
+      }
+      String time = null;
       if (replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetTime()) {
-        String time = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getTime();
-        dateStr = month + " " + day + " " + year + " " + time;
-      } else {
-        dateStr = month + " " + day + " " + year + " " + "00:00";
-      }
-      try {
-        Date date = parseDate(dateStr);
-
-        // Parse the date based on the local time of the router, then use the
-        // timezone to determine what that is locally.
-        Calendar current = Calendar.getInstance(Locale.ENGLISH);
-        current.setTime(date);
-        Calendar cal = Calendar.getInstance(tz, Locale.ENGLISH);
-        cal.set(Calendar.YEAR, current.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, current.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, current.get(Calendar.SECOND));
-
-        attrList.add(AttributeId.date, cal.getTime());
-      } catch (ParseException e) {
-        attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
-      }
+        time = replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().getTime();
+      }
+      addDate(attrList, month, day, year, time, tz, defaultYear);
 
       boolean directory = perms.startsWith("d");
       attrList.add(AttributeId.directory, new Boolean(directory));
@@ -299,6 +245,30 @@
 
     // Reached when the listing has no objects or no entry carries the requested name.
     throw new NoSuchObjectInstanceException("File doesn't exist " + dn.toString(), com.dorlavan.im.objects.router.File.class, dn);
+  }
+
+  // Slack for a router clock that runs ahead of ours, so that new files keep the current year.
+  private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Adds the date attribute of one entry, reading its parts as the router's local time. A null
+   * time means midnight. A null year means defaultYear, or the year before it when defaultYear
+   * would put the entry more than a day into the future.
+   */
+  private static void addDate(AttributeList attrList, String month, long day, Integer year, String time, TimeZone tz, int defaultYear) {
+    String monthAndDay = month + " " + day + " ";
+    String clock = " " + (time == null ? "00:00" : time);
+    try {
+      Date date = parseDate(monthAndDay + (year == null ? defaultYear : year.intValue()) + clock, tz);
+      if (year == null && date.getTime() > System.currentTimeMillis() + ONE_DAY_MS) {
+        // Parsing again, rather than going back a year from date, keeps Feb 29 intact.
+        date = parseDate(monthAndDay + (defaultYear - 1) + clock, tz);
+      }
+      attrList.add(AttributeId.date, date);
+    } catch (ParseException e) {
+      // An unparseable date still lets the entry through, with a null date value.
+      attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
+    }
   }
 
   /**
@@ -331,9 +301,10 @@
   private static final SimpleDateFormat dateFmter = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.ENGLISH);
     
   // SimpleDateFormat is not thread-safe, so access to the shared instance is synchronized
-  private static synchronized Date parseDate(String dateStr) throws ParseException {
+  private static synchronized Date parseDate(String dateStr, TimeZone tz) throws ParseException {
       // Because the method is static synchronized, callers serialize on the class object while
-      // they use the shared formatter.
+      // they use the shared formatter. The zone is set on every call, as routers may differ.
+      dateFmter.setTimeZone(tz);
       return dateFmter.parse(dateStr);
   }
 }
